The test for an ad load that waits for the SDK only checks the case where nothing should appear: the app goes to the background and no dialog follows. That check would pass just as well if a waiting load never resumed at all, so it says little about dropping. We want the opposite case covered too: the app stays in the foreground, the SDK becomes ready, and exactly one ad shows within the same stretch of looper time. The SDK-ready flag is static, so a failed check must not leave it marked not ready for later tests.

The existing background test goes through onStop, marks the SDK ready, runs the main looper for two seconds and compares the number of shown dialogs before and after. Zero new dialogs is the right expectation there, but it is also what a manager with a broken wait would produce. If a waiting load never noticed that the SDK had become ready, the count would stay level and the test would be green for the wrong reason. The check needs a positive control.

The control is the same situation without the trip to the background. The activity is registered, the flag is false, the start shows nothing, then the flag turns true while the app is still in front. One ad should appear. The present comments speak of a load that waits and has to be dropped, which only makes sense if an undropped load goes on to show. That the manager picks the flag up within two seconds is an inference from the window the present test chose, so it still has to be checked against the manager. If it takes longer, the present negative check is too short to mean anything, and the new case brings that to light.

For the two cases to support each other they must observe the same thing for the same time. I would rather not repeat the before-count, the two-second idle and the subtraction in a second test, where the durations could drift apart. The body of foreground already does this counting, only with onStart and 200 ms fixed inside it. Turning that body into newDialogs, which takes the wait and the step to run, lets foreground stay a one-liner with its present values and lets sdkTurnsReady use two seconds and the flag as its step. Both SDK tests then call sdkTurnsReady and differ in whether onStop came first and in the count they expect.

Take some concrete counts. Suppose no dialog has been shown and the load is dropped properly: the present test compares 0 with 0, and the new form gets 0 from sdkTurnsReady, so both pass. Now suppose the manager never resumes any waiting load. The present test still compares 0 with 0 and passes. The new foreground case also gets 0 from sdkTurnsReady, but expects 1, and fails as it should. If the drop itself breaks and one ad appears after onStop, the present test compares 0 with 1 and the new form compares 0 with 1 as well, so nothing is lost there.

Two small differences come with the shared helper. The count is now taken just before the flag is set to true, not just after; setting a static field by reflection runs no looper work, so the number is the same. The helper also dismisses a dialog that is still showing after the count has been taken, which foreground does already. That cannot hide an unexpected ad, because the difference is computed first, and it means the new test does not end with its ad still open.

The flag needs more care once two tests switch it off. Today it is set back to true in the middle of the test body, after onStop, so any failure before that line leaves it false. Since the field is static, a later test in the same class loader could then see an SDK that is never ready and fail for an unrelated reason. An After method that sets it to true covers both tests and every way out of them. A try/finally in each test would do the same at the cost of nesting and repetition.

With the After method in place, the reflective field lookup has to be reachable from more than one function, so it becomes a property of the test class. Its comment about the null target moves along with it. The file header already explains how the static subscription state is cleared, and that is the natural place to say that the SDK flag is static too and how it is put back.

What the new test should pin down is an exact count of one, not merely that something appeared. The window runs its full two seconds, so if the wait led to two separate shows in that time the count would be two and the check would fail. The zero from the start before it matters equally, because it proves that the ad comes from the load that waited and not from one that ignored the flag.

@@ -3,7 +3,8 @@
  * dialogs Robolectric reports as shown. foreground counts the dialogs that are new after onStart
  * and dismisses the latest one, so the next round starts with none showing. background calls
  * onStop and then sleeps on the real clock for the time spent away. Subscription state in
- * AdsConfig is static, so the test that sets it clears it again before it ends.
+ * AdsConfig is static, so the test that sets it clears it again before it ends. The SDK-ready flag
+ * is static too, and is set back to ready after every test, even one that fails halfway.
  */
 package appopen
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvotor.androidai.JumpstartApplication
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,32 @@
     private val owner = ProcessLifecycleOwner.get()
     private val manager = AppOpenAdManager(app)
 
-    private fun foreground(): Int {
+    // Reaches the private flag by reflection. setBoolean with a null target works only because the
+    // field is static.
+    private val sdkReady = JumpstartApplication::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }
+
+    // Runs step, gives the main looper the time in wait, and returns how many dialogs are new.
+    private fun newDialogs(wait: Duration, step: () -> Unit): Int {
         // Counting the difference keeps dialogs from earlier rounds out of the result.
         val before = ShadowDialog.getShownDialogs().size
-        manager.onStart(owner)
-        // Gives the posted load and show steps 200 ms of main-looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         val shown = ShadowDialog.getShownDialogs().size - before
         // A dialog that an earlier round already dismissed is no longer showing, so it is skipped.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         return shown
+    }
+
+    // Gives the posted load and show steps 200 ms of main-looper time to run.
+    private fun foreground(): Int = newDialogs(Duration.ofMillis(200)) { manager.onStart(owner) }
+
+    // Gives a load that waits for the SDK 2 s of main-looper time to notice that it is ready.
+    private fun sdkTurnsReady(): Int = newDialogs(Duration.ofSeconds(2)) { sdkReady.setBoolean(null, true) }
+
+    @After
+    fun markSdkReady() {
+        sdkReady.setBoolean(null, true)
     }
 
     private fun background(millis: Long) {
@@ -79,9 +96,6 @@
 
     @Test
     fun aLoadWaitingForTheSdkIsDroppedWhenTheAppGoesToTheBackground() {
-        // Reads the private flag by reflection. setBoolean with a null target works only because
-        // the field is static.
-        val sdkReady = JumpstartApplication::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }
         shadowOf(Looper.getMainLooper()).idle()
         manager.onActivityStarted(activity)
         // With the SDK marked not ready, the start shows nothing and the load has to wait.
@@ -91,9 +105,18 @@
         // Going to the background while the load waits must drop it. Even after the SDK turns
         // ready, 2 s of looper time brings no new dialog.
         manager.onStop(owner)
-        sdkReady.setBoolean(null, true)
-        val before = ShadowDialog.getShownDialogs().size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, sdkTurnsReady())
+    }
+
+    @Test
+    fun aLoadWaitingForTheSdkShowsOneAdWhenTheAppStaysInTheForeground() {
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.onActivityStarted(activity)
+        sdkReady.setBoolean(null, false)
+        assertEquals(0, foreground())
+
+        // Without a trip to the background the same wait ends in exactly one ad. This also shows
+        // that the window is long enough for the dropped load above to have shown one.
+        assertEquals(1, sdkTurnsReady())
     }
 }
